Switching night-mode support on a speed badge that already exists has no visible effect. The new setting is only consulted when a different colour or background id is requested, so whatever the badge already shows stays on the old path, possibly for a whole drive. Because the badge styles itself while it is being constructed, this affects every badge that turns support off. The switch should take effect at once on all colours and backgrounds on show, without changing which ids are shown or which layers are visible. Any layer view a subclass supplies late should also get its background, as only the outer one does today.

The fault is in what the badge remembers. Each colour and each background has a cached integer id, and each setter returns early when the requested id equals the cached one. Whether the id goes through `ViewUtils` or is read directly from `JarUtils.getResources()` depends on `isNightModeSupport()`, but that answer is never remembered. `setSupportNightMode` only stores a flag, and its own comment admits that ids already cached are not applied again until a different id is requested.

Construction makes this worse than a rare toggle. The init block ends with `setCurSpeed("0", false)`, which puts the badge into its normal state while the support field still has its default of true. Nobody can call `setSupportNightMode(false)` on the object before that. So every badge that turns support off has already had its first non-zero ids applied through the night-mode path, and the early returns keep them there.

Take a background id A. `setBg(A)` runs with support on, so `bgResId` becomes A and `ViewUtils.setBackground` is used. Then `setSupportNightMode(false)` runs, followed by `setBg(A)` again. Today the second `setBg(A)` compares A with A and returns, so the direct `getDrawable` branch never runs. With the new code, the call to `setSupportNightMode(false)` itself finds A recorded with support on, sees that support is now off, and assigns the drawable directly. The later `setBg(A)` then has nothing left to do.

The text colour shows the same thing during an ordinary drive. The constructor requests a normal-state colour, the host turns support off, and the speed then changes from "0" to "30" without going over the limit. The colour id is probably the same for both updates, so today `setCurSpeedColor` returns at its first line and the text keeps the colour set through `ViewUtils.setTextColor`. Under the new code the colour is re-read from `JarUtils` resources as soon as support is switched, before the "30" arrives.

The smallest fix would be to reset the seven cached ids to 0 inside `setSupportNightMode` and wait for the next speed update. I don't like that, because 0 already has a meaning: it is the state in which an optional layer is hidden. If a layer showed A, its cache were reset to 0 and the next request were really 0, the setter would return early and leave A on screen. It would also leave the badge in the old style until the next update arrives.

Calling `setViewStyle` again from `setSupportNightMode` is not right either. The five background setters are public, so a caller may have put an id on the badge that the style getters would not return, and asking the getters again would overwrite it. Switching night-mode support should re-render what is on show, not reconsider what ought to be shown. That means I need the last applied id, plus the mode it was applied under.

So I pair the two. A small private `StyleSlot` holds one id, the night-mode support it was applied with, and a way to find its target view. Its `update` does nothing when the id is unchanged and the mode is either unchanged or irrelevant. `TextColorSlot` and `BackgroundSlot` supply the two ways of rendering. The five background setters currently repeat nearly the same branches, so this also leaves one place where the choice of path is made, and without that I would have to add the same mode comparison seven times.

Id 0 needs care. All slots start at 0, and a first request for 0 must still return early so that the optional layers stay as init left them. A cleared background looks the same with or without night-mode support, so the mode comparison only counts for non-zero ids. With `setOuterViewBgRes(0)` on a fresh badge, nothing happens before or after this work, even if support has been switched in between.

Visibility is the next trap. Three setters hide their view for id 0 and show it otherwise, while `setBg` and `setInnerBgRes` only touch the background. If re-rendering also set visibility, a subclass that had hidden one of those protected views itself would see it reappear merely because night-mode support changed. I therefore keep visibility tied to a change of id, in `onResIdChanged`, and let a pure mode change replace the background alone. The `hideWhenEmpty` argument keeps the difference between the two groups of setters.

There is one existing inconsistency to settle. `setOuterViewBgRes` records the id only inside `mOutView?.apply`, whereas the other view setters record it before looking at their view. If a subclass assigns `mInnerView` after construction, the id requested earlier counts as applied although no view ever received it. I follow the outer setter: without a view nothing is recorded, so the next request reaches a view that has arrived since. The slots look their view up through a lambda for the same reason, since these are protected `var` properties and could be reassigned.

Moving from the night-mode path to the direct one raises the question of what `ViewUtils.setBackground` leaves behind. It probably registers the view so that it can be re-skinned later, and the existing zero branch hints at this by calling `ViewUtils.clearBackground` as well as `setBackgroundResource(0)`. I therefore call `clearBackground` before assigning the drawable directly. The present code has no matching call for text colours, so it still has to be checked whether `ViewUtils.setTextColor` keeps a similar record that could later overwrite the direct colour.

`isNightModeSupport` and `setSupportNightMode` are both open, so the refresh asks the getter instead of reading the field. A subclass that always returns the same answer then causes no work. A subclass that stores its own flag only after calling the super method is not caught by the refresh, but because every setter passes the current answer to its slot, the next speed update corrects it. `BoldSpeedView` extends this class, and its overrides keep compiling because no signature changes.

Declaration order matters because the init block already applies styles. The slots and the list that collects them have to be initialised before that block runs, so they go directly after the view properties their lambdas read. The lambdas run only when a non-trivial update happens, by which time init has found the views. For callers there is one practical consequence: `setSupportNightMode` now touches views, so it belongs on the main thread, where it previously only stored a flag. The method's comment should say so. I expect hosts call it there already, but that is worth checking.

A test should use a subclass with a fixed non-zero id for each layer. It should switch support off after construction and assert that each background and both text colours are re-applied without another `setCurSpeed`, then switch it back and expect the `ViewUtils` path. A second switch to the same value should re-apply nothing. Further cases should cover a layer with id 0 staying hidden across a switch, a manually hidden outer view staying hidden, an id set through `setBg` surviving the switch, and an inner view assigned late receiving its background on the next request.

@@ -2,7 +2,8 @@
  * Draws a round speed badge: a speed number, a unit, and up to four layered backgrounds whose
  * resource ids come from open getters, so subclasses choose the look. Each setCurSpeed call sets
  * the text, then takes the normal or over-speed path. Both paths call setViewStyle, which asks the
- * getters for the current state and applies only ids that differ from the cached ones. On entry
+ * getters for the current state and applies only ids that differ from the ones last applied, or that
+ * were applied under a different night-mode support. On entry
  * into over speed, an AnimationHelper built on the inner front view starts, and any normal update
  * stops it. Touches on the view are always consumed.
  */
@@ -36,28 +37,6 @@
   /** 是否是超速状态 */
   private var overSpeed = false
 
-  /** 当前车速字体颜色 */
-  private var curSpeedColor = 0
-
-  /** 速度单位文字颜色 */
-  private var speedUnitColor = 0
-
-  /** 当前bg资源id */
-  private var bgResId = 0
-
-  /** 当前随速度变化的bg资源id */
-  private var innerBgRes = 0
-
-  /**
-   * Like the other cached ids, this starts at 0, so a first request for 0 returns early and leaves
-   * the view as init left it: gone.
-   */
-  private var innerBgViewBgRes = 0
-
-  private var innerBaseBgRes = 0
-
-  private var outerViewBgRes = 0
-
   /** 是否支持黑夜模式 */
   private var isSupportNightMode = true
 
@@ -80,6 +59,35 @@
 
   private var speedTextView: TextView? = null
   private var speedUnitTextView: TextView? = null
+
+  // The slots must stay above the init block, which already applies the first style through them.
+
+  /** 当前车速字体颜色 */
+  private val curSpeedColorSlot = TextColorSlot { speedTextView }
+
+  /** 速度单位文字颜色 */
+  private val speedUnitColorSlot = TextColorSlot { speedUnitTextView }
+
+  /** 当前bg资源 */
+  private val bgSlot = BackgroundSlot(hideWhenEmpty = false) { this }
+
+  /** 当前随速度变化的bg资源 */
+  private val innerBgSlot = BackgroundSlot(hideWhenEmpty = false) { mInnerView }
+
+  /**
+   * Like the other slots, this starts at id 0, so a first request for 0 returns early and leaves
+   * the view as init left it: gone.
+   */
+  private val innerBgViewSlot = BackgroundSlot(hideWhenEmpty = true) { mInnerBgView }
+
+  private val innerBaseBgSlot = BackgroundSlot(hideWhenEmpty = true) { mInnerBaseBgView }
+
+  private val outerViewSlot = BackgroundSlot(hideWhenEmpty = true) { mOutView }
+
+  /** Everything that has to be applied again when night-mode support is switched. */
+  private val styleSlots: List<StyleSlot<*>> = listOf(
+      bgSlot, outerViewSlot, innerBgViewSlot, innerBaseBgSlot, innerBgSlot,
+      curSpeedColorSlot, speedUnitColorSlot)
 
   /**
    * 获取动画helper
@@ -115,7 +123,8 @@
     mOutView?.visibility = View.GONE
 
     // Puts the view into the normal state with speed 0 and the default size and unit; this also
-    // creates the animation helper.
+    // creates the animation helper. isSupportNightMode still has its default here, so a later
+    // setSupportNightMode(false) has to apply these first ids again.
     setCurSpeed("0", false)
   }
 
@@ -193,32 +202,12 @@
    * 设置当前车速字体颜色
    */
   private fun setCurSpeedColor(colorResId: Int) {
-    // Skips work when the same colour id was applied last time; the cache starts at 0, so the
-    // first real colour always applies.
-    if ((curSpeedColor == colorResId)) return
-    curSpeedColor = colorResId
-    speedTextView?.let {
-      // With night-mode support, the colour goes through ViewUtils.setTextColor; otherwise it is
-      // read directly from JarUtils resources.
-      if (isNightModeSupport()) {
-        ViewUtils.setTextColor(it, colorResId)
-      } else {
-        it.setTextColor(JarUtils.getResources().getColor(colorResId))
-      }
-    }
+    curSpeedColorSlot.update(colorResId, isNightModeSupport())
   }
 
   /** 设置车速单位字体颜色 */
   private fun setSpeedUnitColor(colorResId: Int) {
-    if (speedUnitColor == colorResId) return;
-    speedUnitColor = colorResId;
-    speedUnitTextView?.let {
-      if (isNightModeSupport()) {
-        ViewUtils.setTextColor(it, colorResId)
-      } else {
-        it.setTextColor(JarUtils.getResources().getColor(colorResId))
-      }
-    }
+    speedUnitColorSlot.update(colorResId, isNightModeSupport())
   }
 
   /** 设置速度单位样式 */
@@ -234,8 +223,8 @@
    * 根据当前是否超速设置各view样式
    */
   private fun setViewStyle(isOverSpeed: Boolean) {
-    // Called on every speed update; the setters below compare against the cached values, so a
-    // repeated state costs only the getter calls.
+    // Called on every speed update; the setters below compare against the id and the night-mode
+    // support last applied, so a repeated state costs only the getter calls.
     if (LogModule.PRO_NAV.isEnabled()) {
       LogModule.PRO_NAV.e("BNSpeedView", "setViewStyle: $isOverSpeed")
     }
@@ -308,138 +297,140 @@
     return Typeface.defaultFromStyle(Typeface.NORMAL)
   }
 
-  @SuppressLint("UseCompatLoadingForDrawables")
   fun setBg(resId: Int) {
-    if (bgResId == resId) return
-    bgResId = resId
-    // Id 0 clears the background and sets resource 0, which removes it, instead of taking the
-    // night-mode path.
-    if (resId == 0) {
-      ViewUtils.clearBackground(this)
-      setBackgroundResource(resId)
-      return
-    }
-    if (isNightModeSupport()) {
-      ViewUtils.setBackground(this, resId)
-    } else {
-      background = JarUtils.getResources().getDrawable(resId, null)
-    }
-  }
-
-  @SuppressLint("UseCompatLoadingForDrawables")
+    bgSlot.update(resId, isNightModeSupport())
+  }
+
   fun setInnerBaseBgViewBgRes(resId: Int) {
     // This setter, setInnerBgViewBgRes and setOuterViewBgRes also hide their view for id 0 and
     // show it otherwise; setBg and setInnerBgRes only change the background.
-    if (innerBaseBgRes == resId) return
-    innerBaseBgRes = resId
-    mInnerBaseBgView?.apply {
+    innerBaseBgSlot.update(resId, isNightModeSupport())
+  }
+
+  fun setInnerBgRes(resId: Int) {
+    // Only the background changes here; the front view's visibility stays as the layout sets it.
+    innerBgSlot.update(resId, isNightModeSupport())
+  }
+
+  fun setInnerBgViewBgRes(resId: Int) {
+    innerBgViewSlot.update(resId, isNightModeSupport())
+  }
+
+  fun setOuterViewBgRes(resId: Int) {
+    outerViewSlot.update(resId, isNightModeSupport())
+  }
+
+  /**
+   * Takes effect at once: the colours and backgrounds on show are applied again with the ids they
+   * already have. Touches views, so call it on the main thread.
+   */
+  open fun setSupportNightMode(isSupportNightMode: Boolean) {
+    this.isSupportNightMode = isSupportNightMode
+    refreshStyleSlots()
+  }
+
+  private fun refreshStyleSlots() {
+    // Asks the open getter, not the field, so an override that fixes the answer causes no work.
+    val nightMode = isNightModeSupport()
+    styleSlots.forEach { it.refresh(nightMode) }
+  }
+
+  open fun isNightModeSupport(): Boolean {
+    return isSupportNightMode
+  }
+
+  /**
+   * Turning animation off stops it and clears overSpeed, so if animation is turned back on, the
+   * next over-speed update starts it again.
+   */
+  fun setSupportAnimator(supportAnimator: Boolean) {
+    this.supportAnimator = supportAnimator
+    if (!supportAnimator) {
+      stopAnimation()
+    }
+  }
+
+  fun getIsIcarMode(): Boolean {
+    return icarMode
+  }
+
+  /**
+   * One resource id applied to one view, with the night-mode support it was applied under. The id
+   * is applied again only when the id or that support changes.
+   *
+   * @param target looks the view up on each use, because subclasses may assign it later
+   */
+  private abstract class StyleSlot<V : View>(private val target: () -> V?) {
+    private var resId = 0
+    private var nightMode = false
+
+    fun update(newResId: Int, newNightMode: Boolean) {
+      val idChanged = resId != newResId
+      // Id 0 looks the same with and without night-mode support.
+      val nightModeChanged = newResId != 0 && nightMode != newNightMode
+      if (!idChanged && !nightModeChanged) return
+      // Nothing is recorded without a view, so a view assigned later still gets its style.
+      val view = target() ?: return
+      resId = newResId
+      nightMode = newNightMode
+      render(view, newResId, newNightMode)
+      if (idChanged) {
+        onResIdChanged(view, newResId)
+      }
+    }
+
+    /** Applies the current id again if it was applied under a different night-mode support. */
+    fun refresh(newNightMode: Boolean) {
+      update(resId, newNightMode)
+    }
+
+    protected abstract fun render(view: V, resId: Int, nightMode: Boolean)
+
+    /** Called after render, but not when only the night-mode support changed. */
+    protected open fun onResIdChanged(view: V, resId: Int) {
+    }
+  }
+
+  private class TextColorSlot(target: () -> TextView?) : StyleSlot<TextView>(target) {
+    override fun render(view: TextView, resId: Int, nightMode: Boolean) {
+      // With night-mode support, the colour goes through ViewUtils.setTextColor; otherwise it is
+      // read directly from JarUtils resources.
+      if (nightMode) {
+        ViewUtils.setTextColor(view, resId)
+      } else {
+        view.setTextColor(JarUtils.getResources().getColor(resId))
+      }
+    }
+  }
+
+  /**
+   * @param hideWhenEmpty whether the view is hidden for id 0 and shown for any other id
+   */
+  private class BackgroundSlot(private val hideWhenEmpty: Boolean, target: () -> View?) :
+      StyleSlot<View>(target) {
+    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun render(view: View, resId: Int, nightMode: Boolean) {
       if (resId == 0) {
-        ViewUtils.clearBackground(this)
-        setBackgroundResource(resId)
+        // Id 0 clears the background and sets resource 0, which removes it, instead of taking the
+        // night-mode path.
+        ViewUtils.clearBackground(view)
+        view.setBackgroundResource(resId)
+      } else if (nightMode) {
+        ViewUtils.setBackground(view, resId)
       } else {
-        if (isNightModeSupport()) {
-          ViewUtils.setBackground(this, resId)
-        } else {
-          background = JarUtils.getResources().getDrawable(resId, null)
-        }
+        // The view may come from the night-mode path, so that background is cleared first.
+        ViewUtils.clearBackground(view)
+        view.background = JarUtils.getResources().getDrawable(resId, null)
       }
-      visibility = if (resId == 0) {
+    }
+
+    override fun onResIdChanged(view: View, resId: Int) {
+      if (!hideWhenEmpty) return
+      view.visibility = if (resId == 0) {
         View.GONE
       } else {
         View.VISIBLE
       }
     }
   }
-
-  @SuppressLint("UseCompatLoadingForDrawables")
-  fun setInnerBgRes(resId: Int) {
-    // Only the background changes here; the front view's visibility stays as the layout sets it.
-    if (innerBgRes == resId) return
-    innerBgRes = resId;
-    mInnerView?.apply {
-      if (resId == 0) {
-        ViewUtils.clearBackground(this)
-        setBackgroundResource(resId)
-      } else {
-        if (isNightModeSupport()) {
-          ViewUtils.setBackground(this, resId)
-        } else {
-          background = JarUtils.getResources().getDrawable(resId, null)
-        }
-      }
-    }
-  }
-
-  @SuppressLint("UseCompatLoadingForDrawables")
-  fun setInnerBgViewBgRes(resId: Int) {
-    if (innerBgViewBgRes == resId) return
-    innerBgViewBgRes = resId
-    mInnerBgView?.apply {
-      if (resId == 0) {
-        ViewUtils.clearBackground(this)
-        setBackgroundResource(resId)
-      } else {
-        if (isNightModeSupport()) {
-          ViewUtils.setBackground(this, resId)
-        } else {
-          background = JarUtils.getResources().getDrawable(resId, null)
-        }
-      }
-      visibility = if (resId == 0) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    }
-  }
-
-  @SuppressLint("UseCompatLoadingForDrawables")
-  fun setOuterViewBgRes(resId: Int) {
-    if (outerViewBgRes == resId) return
-    mOutView?.apply {
-      outerViewBgRes = resId
-      if (resId == 0) {
-        ViewUtils.clearBackground(this)
-        setBackgroundResource(resId)
-      } else {
-        if (isNightModeSupport()) {
-          ViewUtils.setBackground(this, resId)
-        } else {
-          background = JarUtils.getResources().getDrawable(resId, null)
-        }
-      }
-      visibility = if (resId == 0) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    }
-  }
-
-  /**
-   * Read only when a colour or background is applied; after a change, ids already cached are not
-   * applied again until a different id is requested.
-   */
-  open fun setSupportNightMode(isSupportNightMode: Boolean) {
-    this.isSupportNightMode = isSupportNightMode
-  }
-
-  open fun isNightModeSupport(): Boolean {
-    return isSupportNightMode
-  }
-
-  /**
-   * Turning animation off stops it and clears overSpeed, so if animation is turned back on, the
-   * next over-speed update starts it again.
-   */
-  fun setSupportAnimator(supportAnimator: Boolean) {
-    this.supportAnimator = supportAnimator
-    if (!supportAnimator) {
-      stopAnimation()
-    }
-  }
-
-  fun getIsIcarMode(): Boolean {
-    return icarMode
-  }
 }
